When the lap count is locked, the laps menu disables the slider but keeps it in the keyboard focus order. Moving focus with the arrow keys can therefore stop on a control that cannot be used, and on the first show it is the first entry the focus order can land on. The OK action also still takes the lap count from the disabled slider rather than keeping the value the menu set when it opened. With laps locked, the slider should be out of play entirely: focus should skip it, and confirming should keep the locked lap count.

The window holds three controls that the player can act on: the lap slider, the OK button and the Exit button. Init pushes all three into m_Ctrl in that order. The arrow-style key codes 203 and 205 in OnKeyReleased first deactivate the mouse cursor and then call m_Ctrl.Previous or m_Ctrl.Next, so that list alone decides where keyboard focus can go. Show resets the core logic to 3 laps and moves the slider to match. When CoreLogic.m_bPLLocked is set, it calls sld.Enable(false). Its own comment says that in that state the player can only confirm or exit.

The weakness is that disabling the slider does nothing to m_Ctrl. The list is built once in Init and never looked at again, so while laps are locked the focus order still contains the slider. Take the locked case: the list is slider, OK, Exit. Pressing 205 from OK reaches Exit, and from Exit the list probably wraps back to the slider. Pressing 203 from OK goes straight to the slider. Each time the focus lands on a control that ignores the player, so the key press looks as if it did nothing. The slider is also the first entry pushed, so it is probably where focus starts on the first show. A keyboard-only player would then begin on the one control the lock has switched off.

What I want is a focus list that matches the lock state. Unlocked, it stays slider, OK, Exit, exactly as Init builds it now. Locked, it is only OK and Exit, so 203 and 205 move between the two buttons the player can really use. The list is built in one place, a small method that creates the ControlWindowList with the same size argument of 5 and pushes the slider only when the laps are not locked. Init calls that method instead of pushing inline, which keeps the Init order and contents unchanged for the unlocked case.

Show needs to know whether the list it has was built for the current lock state. I keep a field holding the lock state the list was last built for. Init sets it to false, because Init builds the full list. Show compares it with CoreLogic.m_bPLLocked and rebuilds only when they differ. I considered rebuilding on every Show, since that is simpler. It would reset the focus position each time the menu opens, even when nothing about the lock has changed, and nobody asked for that. Rebuilding only on a change leaves today's behaviour alone in the common case where the lock never toggles.

Another option is to leave m_Ctrl alone and make OnKeyReleased step over the slider when it is disabled. That would mean calling Next or Previous a second time whenever the focus lands on the slider. It depends on how ControlWindowList wraps and on the slider still reporting focus in between, and this file shows neither. It would also leave the initial focus on the disabled slider. Keeping the slider out of the list is the plain statement of what the lock means and needs no calls beyond Push and the constructor the file already uses.

The rebuild sits after the if block that looks up the slider, not inside it. If WindowAt(sldLaps) returned null, the list should still follow the lock state. Pushing what WindowAt returns is what Init already does, so nothing new is assumed about a missing slider. The rebuild runs after super.Show() and after the slider has been enabled or disabled. Any focus handling in the base Show therefore works on the old list first, and the new list is in place before the first key can arrive. SetIgnoreKeys(2) at the top of Show probably guards that gap anyway.

The OK branch is the second half of the same problem. Today it reads the slider whenever WindowAt finds it, converts the step with ConvertFromSliderToLaps and stores the result with SetLapsNo. With laps locked the slider has been placed at the step for 3 and disabled. Reading it back gives 3 only if the two conversions round-trip exactly. It also treats a control the player was not allowed to touch as the player's choice. I extend the existing fallback so that when the laps are locked the branch skips the slider and keeps the count Show set. Its comment already says that if the slider is missing the value from Show is kept; it now names both cases.

For the OK branch I use the recorded lock field rather than reading CoreLogic.m_bPLLocked again. That field is what Show acted on when it disabled the slider and built the focus list, so all three decisions agree. The flag would have to change between Show and the OK press for the two to differ, which is unlikely. If it did, honouring the state the menu opened with is still the sensible reading of what the player saw.

Here is one example. Laps unlocked, the player moves the slider to the last of its three steps and presses OK. The lock field is false, so the slider is read, GetValueDiscrete gives the last step index, and ConvertFromSliderToLaps turns it into the lap count exactly as today. Now the same press with laps locked: the slider was disabled at the step for 3, the branch no longer reads it, and the lap count stays at the 3 that Show passed to SetLapsNo. The result is the same as today whenever the conversions round-trip, but it no longer depends on that.

For the focus order, take a second example. With the lock set before the first Show, Init has built slider, OK, Exit and recorded false. Show sees true, records it and rebuilds the list as OK, Exit. From OK, 205 now reaches Exit, and 203 reaches Exit as well if the list wraps, where before it went to the slider. If a later Show finds the lock cleared, the fields differ again, the list is rebuilt with the slider first, and sld.Enable(true) has already made it usable.

Some comments become wrong and need mending. The class comment says Init registers the three controls in m_Ctrl and that Show disables the slider when laps are locked. It should add that the slider then also leaves the focus order. The comment on the key cases says focus moves in the order the controls were pushed in Init. That now happens in the list-building method, and the slider is left out while locked. The comment in Init about the list holding only three controls moves to the new method and says it holds two while locked. The Show comment on m_bPLLocked gains the note about keyboard focus.

Nothing else changes for callers. The simple menu module still creates the window by its class name. The single-race flow still shows this window, loads the module and runs the start sequence after OK, because the OK branch still clears the stack, hides the background, deactivates the window, sets m_CurrentMenu to -1 and calls RunModule in the same order. The Exit path, the Escape code 1 and ButtonsOnTop are untouched, and no names that other files might use are renamed.

A test should pin down four things. With the lock unset, two presses of 205 from the slider should reach Exit, as today. With the lock set before Show, focus should only ever alternate between OK and Exit and never rest on the slider. With the lock set, pressing OK should leave GetLapsNo at 3. Clearing the lock and showing the window again should put the slider back into the focus order and let its chosen step decide the lap count.

One risk I accept is that a control which had focus in the old list may keep a highlight after the list is replaced. How ControlWindowList marks focus probably decides whether that shows. It only happens when the lock state flips between two shows, which is rare, and the next arrow key sets focus within the new list anyway.

@@ -2,10 +2,10 @@
  * Lets the player choose the lap count with a three-step slider and then starts the race. Init
  * builds the background, the slider, the OK and Exit buttons and two picture windows. It also
  * registers the three controls in m_Ctrl, whose order sets keyboard focus movement. Show resets
- * the core logic to 3 laps, moves the slider to match, disables the slider when laps are locked,
- * and shows the cars manager, starting it first if it is not yet initialized. OK converts the
- * slider step to laps, clears the menu stack and runs the game module. Exit returns to the menu
- * popped from the stack.
+ * the core logic to 3 laps, moves the slider to match, disables the slider when laps are locked
+ * and then also leaves it out of m_Ctrl, and shows the cars manager, starting it first if it is
+ * not yet initialized. OK converts the slider step to laps unless laps are locked, clears the
+ * menu stack and runs the game module. Exit returns to the menu popped from the stack.
  */
 public class KidsLapsMenuWindow extends KidsMenuWindow
 {
@@ -25,6 +25,9 @@
 
 	int 						btnExit		= -1;
 	InitKidsButton 				btnExitInit 	= new InitKidsButton(57);
+
+	// lock state of the lap count that m_Ctrl was last built for
+	boolean						m_bLapsLocked	= false;
 	
 	/**
 	 * Called after the cars manager is shown, so the slider and buttons are not covered by its
@@ -37,6 +40,21 @@
 		m_List.SetOnTop(btnExit);
 	}
 
+	/**
+	 * Builds the keyboard focus list. The slider is left out while the lap count is locked, so
+	 * moving focus never stops on a control the player cannot use.
+	 */
+	void BuildControlList()
+	{
+		// The list is created with 5 as its size argument but holds only these three controls,
+		// or two while the lap count is locked.
+		m_Ctrl = new ControlWindowList(5);
+		if(!m_bLapsLocked)
+			m_Ctrl.Push(m_List.WindowAt(sldLaps));
+		m_Ctrl.Push(m_List.WindowAt(btnOK));
+		m_Ctrl.Push(m_List.WindowAt(btnExit));
+	}
+
 	public void OnKeyReleased(int	nKey, char	nAsci)
 	{	
 		if(!CanProcessMouseMove())
@@ -48,7 +66,8 @@
 		switch(nKey)
 		{
 		// The two arrow-style codes first drop the mouse cursor, then move focus back or forward
-		// through m_Ctrl in the order the controls were pushed in Init.
+		// through m_Ctrl in the order BuildControlList pushed the controls; the slider is not
+		// among them while the lap count is locked.
 		case 203:
 			m_Module.DeactivateCursor(); 
 			m_Ctrl.Previous(); 
@@ -81,9 +100,10 @@
 			int				n;
 			CoreLogic		log = RacerGame.GetCoreLogic();
 
-			// If the slider cannot be found, the lap count already set by Show, 3, is kept.
+			// If the slider cannot be found, or the lap count is locked and the disabled slider is
+			// no choice of the player, the lap count already set by Show, 3, is kept.
 			sld = (KidsSlider) m_List.WindowAt(sldLaps);
-			if(sld != null)
+			if(sld != null && !m_bLapsLocked)
 			{
 				n = sld.GetValueDiscrete();
 				log.SetLapsNo(CoreLogic.ConvertFromSliderToLaps(n));
@@ -130,8 +150,15 @@
 			sld.SetValueDiscrete(CoreLogic.ConvertFromLapsToSlider(n));
 			sld.RefreshPos();
 			// When CoreLogic.m_bPLLocked is set, the slider stays at the default and the player
-			// can only confirm or exit.
+			// can only confirm or exit; the slider then also leaves the keyboard focus list.
 			sld.Enable(!CoreLogic.m_bPLLocked);
+		}
+		// The focus list is rebuilt only when the lock state differs from the one it was built
+		// for, so otherwise the focus position is kept across shows.
+		if(CoreLogic.m_bPLLocked != m_bLapsLocked)
+		{
+			m_bLapsLocked = CoreLogic.m_bPLLocked;
+			BuildControlList();
 		}
 		((KidsSimpleMenuModule) m_Module).ShowBackground(false, false);
 		
@@ -210,11 +237,10 @@
 		RefreshSetSizeAndPos();
 		ProcessKb(true);
 		
-		// The list is created with 5 as its size argument but holds only these three controls.
-		m_Ctrl = new ControlWindowList(5);
-		m_Ctrl.Push(m_List.WindowAt(sldLaps));		
-		m_Ctrl.Push(m_List.WindowAt(btnOK));
-		m_Ctrl.Push(m_List.WindowAt(btnExit));
+		// The focus list starts with all three controls; Show rebuilds it without the slider
+		// while the lap count is locked.
+		m_bLapsLocked = false;
+		BuildControlList();
 
 		SetAlphaForAll(1);
 	}
